When the stored login of a saved account is rejected, the dialog that asks for new credentials is poor at helping the user retry. It opens with an empty username, sends a login even when the username is blank, and stays silent when the typed login belongs to another account. Closed with the back button, it does not open on the next failed switch.

It should start with the account's stored username, require both fields, visibly mark a refused login and say why, and always be available again after closing. Otherwise users cannot tell why switching fails.

The switch flow has two stages. Tapping an inactive row tries the stored credentials, and if the server refuses them, a dialog asks for a username and password. That second stage is where the user needs the most help, and at present it gives very little. Four separate gaps add up to one weak retry, so I treat them as a single piece of work on that dialog.

The first gap is the empty username. The row handler copies `user_id`, `user_type` and `user_full_name` from the tapped row, but not the username, even though the row has it through `getUser_name_id()`. The dialog therefore has nothing to start from. The usual reason for a stored login to fail is probably a changed password, so making someone recall and retype a username the app already holds is wasted effort.

The second gap is the silent return. In mode 1 the server's user ID and type are compared with the tapped row's, and on a mismatch the code simply returns. Take a tapped row with ID "15" and type "1", and a typed login that the server accepts as user 22 of type 1. Today "15" is compared with "22", the branch returns, and the dialog sits there exactly as before. The user has typed a working login, pressed the button, and gets no answer at all.

The third gap is the empty check. An empty username turns red, but only the password test has an `else` that holds the request back. With a blank username and the password "abc", the field goes red and `verifyPassword_details` is called anyway with an empty username. The red field says the form is incomplete while the request treats it as complete.

The fourth gap is `isDialogOpen`. Its own description says it returns to 0 on cancel or after a mode 1 update succeeds. Closing with the back button or an outside tap is neither of those, and nothing where the dialog is shown makes it non-cancelable. The flag then stays at 1, and the next refused row tap takes the toast branch instead of opening the dialog. Pre-filling the username is of little use if the dialog cannot be reached a second time.

For the username I add a `user_login_name` field, set next to the other identity fields in the row handler. I could instead pass it as an extra parameter through `verifyPassword_details` and on to `ChangeUsernamePasswordCondition`, but the class already carries the tapped row's identity in fields for the callback to read, and following that habit keeps both signatures as they are. For a row whose stored username is "mira01", the dialog now opens with "mira01" in place and the cursor in the password field. If the stored username is empty or null, the text stays empty and I do not move the focus, since the username is then the first thing to type.

For refused logins I want one routine that both failure branches share. `showCredentialsRejected` marks both fields red, puts the focus in one of them with its text selected, and shows a toast. The existing wording, "Invalid username or password", is kept for a plain refusal. The mismatch gets its own sentence, because calling a valid login invalid would mislead. In the example with user 22, the user now sees "These login details belong to a different account" and both fields turn red.

The field that receives the focus differs between the two cases. After a mismatch the username is clearly the thing to correct, so it gets the focus. After a plain refusal the server does not say which half is wrong, and as the username usually comes from the stored row, the password is the better guess. Selecting the text means typing replaces it, while someone who only wants to fix one letter can still place the cursor. I do not clear the password, as that would throw away input that may be nearly right.

I considered writing the message into `tv_description` instead of a toast. That text tells the user whose login is wanted, though, and it is most needed at exactly the moment a login is refused. A toast is also what this branch already uses. The red marking supplies the part that outlasts the toast, so the two together are enough without touching the layout.

The red look is currently spelled out twice in the login handler, and the shared routine would need it twice more. I pull it into `markFieldRejected`, with the same colour and the same drawable. The login handler then works out both empty states first, marks each empty field, and sends the request only if neither is empty. A blank username with "abc" now gives a red username and no request, and two blank fields give two red fields, as they do today. The test still trims while the sent text does not, so a username with a stray space goes to the server exactly as typed.

The dialog argument needs care. A row tap passes null for it, and the toast branch is chosen by the flag rather than by the mode. Two quick taps could therefore bring a second row failure in while the dialog from the first is already up, with the flag at 1 and no dialog passed. `showCredentialsRejected` skips the field marking when the dialog is null and still shows the toast, which is what that case gives now.

For the flag, I reset it in a dismiss listener on the dialog, which runs whichever way the dialog closes. Making the dialog non-cancelable would also keep the flag honest, but it would take the back button away from the user for the sake of bookkeeping. The reset after a successful update can stay, since setting 0 twice is harmless. One consequence is that a refusal arriving after the dialog has been dismissed finds the flag at 0 and opens a fresh dialog. The loading dialog probably blocks input during a request, so I expect this to be rare, and offering the dialog again is a reasonable answer anyway.

One visual detail remains. After a refusal, someone who retypes only the password may still see the username in red until they touch it or the dialog closes. I accept that, because at that point nothing has confirmed the username either. The accepted path keeps its order: credentials are stored, the flag is reset, and the dialog is dismissed. `Activity_MainProfile` and `StaffProfile` only construct the adapter with a context, the account list and themselves, so nothing changes for them.

Tests should pin the visible outcomes. A refused row tap opens the dialog with the stored username filled in. A blank username or a blank password sends no request. A login belonging to another user stores nothing, keeps the dialog open and shows the new message, while a plain refusal keeps its old text and marks both fields. Finally, a dialog closed with the back button must open again on the next refused tap, and a refusal with a null dialog must show the toast without throwing.

@@ -94,10 +94,14 @@
      */
     boolean isAuthenticate = false;
     /**
-     * Set to 1 while the credentials dialog is shown and back to 0 on cancel or after a mode 1
-     * update succeeds; it decides whether a failed check opens the dialog or only shows a toast.
+     * Set to 1 while the credentials dialog is shown and back to 0 however it closes; it decides
+     * whether a failed check opens the dialog or is answered in the one already shown.
      */
     private int isDialogOpen = 0;
+    /**
+     * Stored username of the row last tapped; the credentials dialog opens with it filled in.
+     */
+    private String user_login_name = "";
     /**
      * School code of the row last tapped; the credentials dialog's login button sends it with the
      * typed username and password.
@@ -204,6 +208,7 @@
                         user_id = userDTL.getUserID();
                         user_type = userDTL.getUserType();
                         user_full_name = userDTL.getFull_name();
+                        user_login_name = userDTL.getUser_name_id();
                         school_code = userDTL.getSchool_code();
                         // Mode 0 with no dialog means the stored credentials are tried as they
                         // are; a failure then opens the credentials dialog.
@@ -350,7 +355,7 @@
                                 // In mode 1 the typed credentials are saved only if they belong to
                                 // the tapped account: for user_id "15" and type "1", a server user
                                 // ID 15 and type 1 become "15" and "1" and match; any mismatch
-                                // returns early and leaves the dialog open.
+                                // is reported, returns early and leaves the dialog open.
                                 if (name_password_change == 1) {
                                     if (user_id.equals("" + response.body().getUserDTL().getUserID()) && user_type.equals("" + response.body().getUserDTL().getUserType())) {
                                         //update username password in previous username password
@@ -361,6 +366,9 @@
                                         isDialogOpen = 0;
                                         dialog.dismiss();
                                     } else {
+                                        // The login is valid but belongs to someone else, so the
+                                        // username is the field to correct first.
+                                        showCredentialsRejected(dialog, R.id.et_enter_username, "These login details belong to a different account");
                                         return;
                                     }
                                 }
@@ -424,8 +432,8 @@
                                 activity.overridePendingTransition(R.anim.right_to_left_quiz, R.anim.slide_out);
                             } else {
                                 // Only the first failure opens the credentials dialog; failures of
-                                // credentials typed in that dialog (isDialogOpen 1) only show a
-                                // toast.
+                                // credentials typed in that dialog (isDialogOpen 1) mark its fields
+                                // and show a toast.
                                 if (isDialogOpen == 0) {
                                     // For user types "1" and "3" the pipe-separated full name is
                                     // shown with commas, for example "A|B" becomes "A, B"; other
@@ -437,7 +445,9 @@
                                     }
 
                                 } else {
-                                    Toast.makeText(context, "Invalid username or password", Toast.LENGTH_LONG).show();
+                                    // The server does not say which field is wrong; the password is
+                                    // the likelier one, so it gets the focus.
+                                    showCredentialsRejected(dialog, R.id.et_enter_password, "Invalid username or password");
                                 }
                             }
                         }
@@ -527,6 +537,13 @@
         final EditText et_enter_password = dialog.findViewById(R.id.et_enter_password);
         final EditText et_enter_username = dialog.findViewById(R.id.et_enter_username);
 
+        // The stored username is filled in, so often only the password has to be typed; the focus
+        // moves there unless there is no username to start from.
+        et_enter_username.setText(user_login_name);
+        if (et_enter_username.length() > 0) {
+            et_enter_password.requestFocus();
+        }
+
         // Eye icon for hiding the password: swaps the icons, tints the field's compound drawables
         // and masks the text again.
         visible_password.setOnClickListener(new View.OnClickListener() {
@@ -602,28 +619,67 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both empty fields are marked red, but only an empty password blocks the request;
-                // the entered text is sent without trimming.
-                if (et_enter_username.getText().toString().trim().length() == 0) {
-                    et_enter_username.setTextColor(context.getResources().getColor(R.color.red));
-                    et_enter_username.setBackground(context.getResources().getDrawable(R.drawable.school_code_box_red));
+                // Each empty field is marked red and either one blocks the request; the entered
+                // text is sent without trimming.
+                boolean isUsernameEmpty = et_enter_username.getText().toString().trim().length() == 0;
+                boolean isPasswordEmpty = et_enter_password.getText().toString().trim().length() == 0;
+                if (isUsernameEmpty) {
+                    markFieldRejected(et_enter_username);
                 }
-                if (et_enter_password.getText().toString().trim().length() == 0) {
-                    et_enter_password.setTextColor(context.getResources().getColor(R.color.red));
-                    et_enter_password.setBackground(context.getResources().getDrawable(R.drawable.school_code_box_red));
-                } else {
+                if (isPasswordEmpty) {
+                    markFieldRejected(et_enter_password);
+                }
+                if (!isUsernameEmpty && !isPasswordEmpty) {
                     // Mode 1 sends the school code of the tapped row and passes this dialog so a
-                    // matching success can dismiss it.
+                    // matching success can dismiss it and a refusal can mark its fields.
                     verifyPassword_details(school_code, et_enter_username.getText().toString(), et_enter_password.getText().toString(), 1, dialog);
                 }
             }
         });
 
+        // Covers closing by back press or an outside tap, so a later failed check can open the
+        // dialog again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isDialogOpen = 0;
+            }
+        });
+
         tv_description.setText(String.format(context.getString(R.string.change_username_password_description), full_name));
-        // Set before showing so failures of this dialog's own logins show a toast instead of a
-        // second dialog.
+        // Set before showing so failures of this dialog's own logins are answered in it instead of
+        // opening a second dialog.
         isDialogOpen = 1;
         dialog.show();
+    }
+
+
+    /**
+     * Gives a credentials field the red text and red box that mean its content was not accepted.
+     * Typing in the field restores the normal look.
+     */
+    private void markFieldRejected(EditText et_text) {
+        et_text.setTextColor(context.getResources().getColor(R.color.red));
+        et_text.setBackground(context.getResources().getDrawable(R.drawable.school_code_box_red));
+    }
+
+
+    /**
+     * Answers a refused login: marks both fields of the credentials dialog, selects the text of
+     * the field given by focus_field_id so typing replaces it, and shows the message. The dialog is
+     * null when the check came from a row tap; then only the message is shown.
+     */
+    private void showCredentialsRejected(Dialog dialog, int focus_field_id, String message) {
+        if (dialog != null) {
+            final EditText et_enter_username = dialog.findViewById(R.id.et_enter_username);
+            final EditText et_enter_password = dialog.findViewById(R.id.et_enter_password);
+            markFieldRejected(et_enter_username);
+            markFieldRejected(et_enter_password);
+            final EditText et_focus = dialog.findViewById(focus_field_id);
+            et_focus.requestFocus();
+            et_focus.selectAll();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
